The exported "radioelettrica" sheet is hard to read when opened. Every column keeps the default width, so long labels such as the antenna height label are cut off. The antenna model cell joins brand and model with a line break, but its style does not wrap, so the two parts run together on one line. The export should come out readable without any manual resizing.

Each site block puts its labels in column 0 and its values in column 1 or, for cell groups, in columns 1 onward. A group holds at most six cells, so nothing is written beyond column 6. The sheet never sets a column width. Every column therefore opens at the spreadsheet's default width, which is far narrower than labels like "Altezza centro elettrico rispetto base impianto(m)" or "Banda di Frequenza (MHz)". The "Modello antenna" row writes brand + "\n" + model into one cell using centerStyle. That style never turns on wrapping, so the line break is not shown and the brand and model appear run together on one line.

I see two parts to the fix. The first is a dedicated wrapping style for the model cell. It uses the same font and centred alignment as centerStyle, plus setWrapText(true). I considered turning on wrapping in centerStyle itself. But that style also covers the name, quota, azimuth, frequency, power, tilt and technology cells, and wrapping there could change how those cells look for no benefit. A separate style keeps the change to the one cell that actually contains a line break.

The second part is sizing columns 0 to 6 with sheet.autoSizeColumn once all sites are built, just before the output stream is opened. I could instead compute widths by hand from string lengths. However, POI's auto-size already measures with the real font, handles numeric formats like "0.0" and "0.00", and sizes a multi-line cell by its longest line, which is exactly what the model cell needs. It is simpler to loop over a fixed range than to track the widest group across sites. When a column holds no cells, auto-size leaves its width alone, so a project where every site has two cells or fewer still behaves. Because the sizing runs before the FileOutputStream is created, a failure there still leaves any existing file at fileName untouched, and the comment about that stays true. One risk is that auto-size relies on font metrics. On a machine without usable fonts it could throw, and the existing catch would report the error and return false. This code already reports errors through AppUtils.showMessage, so it probably runs as a desktop program, which makes that unlikely.

Take a site with eight cells, where the first cell's brand extra is "kathrein_04" and its model extra is "742215". Today column 0 opens at default width and the height label is clipped. The first model cell shows "Kathrein742215" on a single line. After the fix, column 0 is wide enough for the longest label. The model cell shows "Kathrein" above "742215". Columns 1 and 2 are sized to their widest value or model line. Columns 3 to 6 are sized to the first group's values.

Cell values, row layout, number formats and the returned result all stay the same; only widths and the model cell's wrapping change. A test should open the written workbook and check three things: the model cell's style has wrapping enabled, column 0 is wider than the default, and a column with no cells keeps the default width.

@@ -90,6 +90,16 @@
 																			// align
 			twoDecimalStyle.setFont(font);
 
+			// The antenna model cell holds brand and model on two lines, which are only shown
+			// apart when the cell wraps its text.
+			CellStyle wrapStyle = workbook.createCellStyle();
+			wrapStyle.setAlignment(HorizontalAlignment.CENTER); // center
+																// align
+			wrapStyle.setVerticalAlignment(VerticalAlignment.CENTER); // center
+																		// align
+			wrapStyle.setFont(font);
+			wrapStyle.setWrapText(true);
+
 			int rowNumber = 0;
 
 			for (int i = 0; i < sites.length; i++) {
@@ -329,7 +339,7 @@
 							brand = "Huawei";
 
 						cell.setCellValue(brand + "\n" + model);
-						cell.setCellStyle(centerStyle);
+						cell.setCellStyle(wrapStyle);
 					}
 
 					// next sector in element block
@@ -342,6 +352,12 @@
 					row = sheet.createRow(rowNumber++);
 					row = sheet.createRow(rowNumber++);
 				}
+			}
+
+			// Column 0 holds the labels and groups of at most six cells fill columns 1 to 6, so
+			// these are sized to their content; columns without cells keep the default width.
+			for (int column = 0; column <= 6; column++) {
+				sheet.autoSizeColumn(column);
 			}
 
 			// The file is created only here, so a failure while building the sheet leaves any
